The video history list decodes a video frame for every row on the UI thread each time a row is bound. With more than a few files, scrolling stutters and can freeze. Thumbnails should be produced in the background so that binding returns at once. Rows are recycled, so a row must never end up showing the thumbnail of a file it no longer holds. This applies when a slow decode finishes late and when the row is rebound to a file that has since been deleted. File names, taps and sharing should behave as today.

Today onBindViewHolder takes the File at the given position. If the file exists, it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND on the path and puts the result straight into the row's ImageView. The comment above that call already says it decodes a frame synchronously on the UI thread. Opening a video container, seeking and decoding a frame is real media work. For ordinary files it can take tens of milliseconds or much more, and RecyclerView asks for a bind every time a row scrolls into view. So every fling through the history list runs one full decode per newly visible row on the main thread. That is where the jank and possible ANRs come from, and it gets worse the more videos the user has downloaded.

The fix I want is to start the decode from onBindViewHolder and let it finish somewhere else. Binding then only sets the name and the click listeners and returns. The part that needs care is that RecyclerView reuses ViewHolders. If a decode for row A is still running when the holder is rebound to row B, the finished bitmap for A must not land in B's ImageView. This is the classic wrong-image flicker of naive async loaders, and it has to be designed out from the start.

I will use AsyncTask. It is in the platform, the support-library-era code around it suggests the same generation of APIs, and it hands the result back on the UI thread without any Handler plumbing. I will run it with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. Plain execute is serial on modern API levels, so one slow file would hold back every thumbnail behind it. A thread pool lets several visible rows decode in parallel.

The task is a static nested class, ThumbnailTask. It holds the path as a String and the MyViewHolder through a WeakReference. Making it static and weak means a decode that outlives the screen does not keep the row's view tree, and through it the Activity, reachable. The holder gets one new package-level field, thumbTask, which records the task started for its current binding. In onPostExecute, the task fetches the holder from the reference. It only sets the bitmap if the holder still exists and its thumbTask is still this very task, and then it clears the field. The identity check is the guard against recycled rows. Any rebind replaces thumbTask, so a late task finds someone else registered and quietly drops its bitmap.

I also cancel tasks that are no longer wanted, rather than relying only on that check. A small private helper, cancelThumbnail, cancels the holder's pending task if there is one, sets thumbTask to null, and clears the ImageView. onBindViewHolder calls it first thing, before the exists check. A new override of onViewRecycled calls it too, so a row that scrolls away stops asking for a thumbnail it will never show. I pass false to cancel. Interrupting the thread would probably not stop the retriever mid-decode anyway, and a cancelled AsyncTask never reaches onPostExecute, so the result is simply discarded. doInBackground also checks isCancelled before it starts decoding. A task cancelled while still queued in the pool therefore skips the expensive call entirely, which matters during a fast fling when many rows are bound and recycled before their turn comes.

Clearing the ImageView at the start of every bind is needed for the async version. Without it, a recycled row would keep showing the previous file's thumbnail until the new decode finishes, which is exactly the mismatch the task complains about. It also changes the missing-file branch. A row bound to a file that no longer exists used to keep whatever thumbnail the recycled view last showed. Now it shows an empty thumbnail. I keep the rest of that branch as it is: the name and listeners are still not set for a missing file. I update the comment above the exists check so it says the thumbnail is cleared but the name and listeners are not set. The caller-visible difference is only the emptied image.

The comment that described the synchronous decode becomes false, so I rewrite it. It now says the frame is decoded off the UI thread, that the ImageView stays empty until the task finishes, and that it stays empty if createVideoThumbnail returns null. That null behaviour is unchanged from before; it now just shows up a moment later. The header comment at the top of the class gets a short paragraph on background decoding and the cancel-and-identity rule, so the next reader does not reintroduce a direct call.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap, ThumbnailUtils and MediaStore stay imported because the task still uses them. The constructor signature, the list handling, getItemCount, openVideo, shareVideo and copyToLocal are untouched. The two places that build this adapter, one passing the application context and the Activity, the other passing a fragment's context and activity, compile and behave as before.

Here is a concrete case. Take a list of three existing files where each decode costs roughly the same. Under the present lines, the first layout binds all three rows and runs three decodes back to back on the main thread before the first frame of the list can be drawn. Under the new lines, the three binds each start a task and return. The list draws at once with names and empty thumbnails, and the three bitmaps appear as their tasks finish, in whatever order they complete.

A second case covers the recycling race. A holder is bound to clip1.mp4 and its task starts. Before the task finishes, the user scrolls and the same holder is rebound to clip7.mp4. Under the present lines this race cannot happen, because decoding is synchronous, but the scroll pays for both decodes on the UI thread. Under the new lines, binding clip7.mp4 calls cancelThumbnail. The clip1 task is cancelled, the image is cleared, and a clip7 task becomes thumbTask. If the clip1 decode finishes anyway, onCancelled runs instead of onPostExecute, and even without cancellation the identity check would reject it. The row ends up showing clip7's frame and nothing else.

There are edge cases beyond those. A file can be deleted after the exists check but before the decode. createVideoThumbnail then returns null, and the row stays empty, which matches today's result for undecodable files. The holder can also be garbage-collected while its task runs, for example when the fragment goes away. The weak reference then yields null, and onPostExecute returns without touching any view. Rebinding the same position through notifyItemChanged cancels and restarts the decode for the same file. That costs one redundant decode at most and is still correct.

I choose not to add a bitmap cache here. Bringing in LruCache sizing and eviction is a separate concern from getting decodes off the main thread, and the stale-row rules are easier to verify without it. The ViewHolder's own thumbnail state stays the single source of truth for which file a row's image belongs to.

A test should pin down three things. After onBindViewHolder returns for an existing file, the holder's thumbTask is set and the ImageView is empty. Binding a holder to a second file before the first task completes leaves it showing only the second file's bitmap. onViewRecycled leaves the holder with no pending task and a cleared image. A further check should confirm that binding a missing file clears a previously set thumbnail while leaving name and listeners untouched, since that is the one visible behavioural difference.

@@ -4,6 +4,10 @@
  * caches its views in MyViewHolder. onBindViewHolder reads the File at that position and wires the
  * row to openVideo and the share icon to shareVideo. Both methods build a FileProvider content URI
  * with a read grant and start the intent from the held Activity.
+ *
+ * Thumbnails are decoded on a background thread, one task per bound row. Rebinding or recycling a
+ * row cancels its pending task, and a finished task only sets its bitmap if it is still the row's
+ * current task, so a recycled row never shows the thumbnail of a file it no longer holds.
  */
 package com.brinelor.facebookvideodownloader.Adapters;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -30,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -68,13 +74,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final File f=list.get(position);
         MyViewHolder myViewHolder=(MyViewHolder)holder;
-        // A row whose file no longer exists is bound without setting its thumbnail, name or click
-        // listeners.
+        // Whatever the row showed for its previous position is dropped before anything else, so a
+        // pending decode for another file can no longer reach this row.
+        cancelThumbnail(myViewHolder);
+        // A row whose file no longer exists is bound with an empty thumbnail and without setting
+        // its name or click listeners.
         if(f.exists()) {
-            // createVideoThumbnail decodes a frame synchronously on the UI thread and returns null
-            // when it cannot, which leaves the ImageView empty.
-            Bitmap thumb=ThumbnailUtils.createVideoThumbnail(f.getPath(),MediaStore.Images.Thumbnails.MINI_KIND);
-            myViewHolder.thumb.setImageBitmap(thumb);
+            // The frame is decoded off the UI thread; the ImageView stays empty until the task
+            // finishes, and stays empty if createVideoThumbnail returns null.
+            ThumbnailTask task=new ThumbnailTask(myViewHolder,f);
+            myViewHolder.thumbTask=task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             myViewHolder.name.setText(f.getName());
             // f is final so that each listener captures the file for this position.
             myViewHolder.video.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +126,32 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen has no use for a thumbnail that is still being decoded.
+        cancelThumbnail((MyViewHolder)holder);
+    }
+
+    /**
+     * Cancels the row's pending thumbnail decode, if any, and clears its ImageView.
+     */
+    private void cancelThumbnail(MyViewHolder holder)
+    {
+        if(holder.thumbTask!=null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask=null;
+        }
+        holder.thumb.setImageBitmap(null);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb,share;
         TextView name;
         LinearLayout video;
+        // The thumbnail decode started for the current binding, or null once it has finished or
+        // been cancelled.
+        ThumbnailTask thumbTask;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +159,40 @@
             name=itemView.findViewById(R.id.videoName);
             video=itemView.findViewById(R.id.video);
             share=itemView.findViewById(R.id.share);
+        }
+    }
+
+    /**
+     * Decodes one video thumbnail off the UI thread. The holder is held weakly so that a pending
+     * decode does not keep a row alive after the RecyclerView has dropped it.
+     */
+    static class ThumbnailTask extends AsyncTask<Void,Void,Bitmap> {
+        private final WeakReference<MyViewHolder> holderRef;
+        private final String path;
+
+        ThumbnailTask(MyViewHolder holder, File f)
+        {
+            this.holderRef=new WeakReference<>(holder);
+            this.path=f.getPath();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // A task cancelled while still queued skips the decode entirely.
+            if(isCancelled())
+                return null;
+            // Returns null when no frame can be decoded, which leaves the ImageView empty.
+            return ThumbnailUtils.createVideoThumbnail(path,MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyViewHolder holder=holderRef.get();
+            // A row that has been rebound since this task started belongs to another file now.
+            if(holder==null || holder.thumbTask!=this)
+                return;
+            holder.thumb.setImageBitmap(bitmap);
+            holder.thumbTask=null;
         }
     }
 
